The project-team check can count one missing role twice. It builds its required roles from the configured developer, customer and project-manager role IDs and checks each entry. When two of those settings name the same role ID, that ID is checked twice. If the role is missing, it produces two identical violations, and the score reports three required roles when only two distinct ones exist. Each distinct role ID should be required, checked and reported once. The violation order should still follow the configuration order, so scores reflect the roles a team actually lacks.

checkProjectRoles puts the three configured role IDs into a plain ArrayList: developer, customer, then project manager. It stores the list size in totalRequiredRoles and walks the list, calling createViolation for every entry that is not in the set of roles held by project users. Since the container is a list, nothing stops one ID from appearing twice. The comment right above it says so: if two configured roles share an ID, that ID is checked twice and can produce two violations. totalRequiredRoles is always 3, as the field's own javadoc states.

That is a defect, not a quirk to document. doStoreScoreData reports totalRequiredRoles and violationsCount, and whatever computes a score from them probably reads them as "missing out of required". Take a setup where the developer and customer settings both name "dev", the manager setting names "pm", and no user holds "dev". Today that yields two violations, both with missed-role=dev and the same rule ID, plus totalRequiredRoles=3 and violationsCount=2. The team really lacks one of two distinct roles, but the score says two of three. If all three settings share one ID and nobody holds it, the numbers are three of three, which looks like three gaps when there is one.

The two violations in that case are also indistinguishable. createViolation builds every fact with the bare rule ID, and the only distinguishing property is missed-role, which is the role ID itself. So the duplicate violation adds no information; it only inflates the count and the report.

I want each distinct role ID to be required once. A missing ID should produce exactly one violation, and totalRequiredRoles should be the number of distinct IDs. In the example above that gives totalRequiredRoles=2 and violationsCount=1. When the three settings differ, which is the normal case, nothing changes: three required roles, one violation per missing one.

The container that the code itself suggests is a set, since doExecuteRule already collects the held roles into a HashSet so that a role held by several users counts once. A plain HashSet would lose the configuration order, though. Violations are created in iteration order, and reports probably list them in that order, so a HashSet could reshuffle developer, customer and manager violations depending on the hash codes of the IDs. A LinkedHashSet removes duplicates and keeps insertion order, so the first occurrence of each ID stays where it was. With distinct settings the order is exactly what it is today.

I also pull the building of the required-role collection into its own small method, getRequiredRoles, which returns that ordered set. checkProjectRoles uses it and takes the size and iteration from it. Keeping it separate makes the rule explicit in one place: the required roles are the configured developer, customer and project-manager IDs, without repeats, in that order. A subclass that needs another notion of required roles also has one obvious point to override. I declare it as throwing QCentreException because the configuration calls sit inside a method that already declares it today, and I do not want to narrow what they may throw.

I considered leaving the list and skipping IDs already seen inside the loop. That keeps two structures in step by hand and still needs a separate distinct count for totalRequiredRoles. Deduplicating the collection before checking it gives both the count and the iteration from one object, so they cannot disagree.

checkCydeviaItemsExistence stays as it is. It checks each configured kind separately through containProjectRole and clears a per-kind flag, so two kinds sharing an ID simply ask the same question twice and get the same answer. Those flags describe the kinds, not distinct IDs, and scoreExistenceData reports them per kind, so duplicates do no harm there.

The imports change as a consequence. ArrayList and List are no longer used once the list is gone, and LinkedHashSet is needed, so the java.util import block is adjusted to match. HashSet, Iterator, Collection and Set remain in use.

Several comments become false and have to be rewritten. The javadoc on totalRequiredRoles says it is set to 3 because exactly three roles are added; it now has to say it is the number of distinct configured IDs, 3 when they all differ and fewer when some are shared. The comment in doExecuteRule says an empty held-role set gives three violations out of three; that becomes "every required role produces a violation, so violationsCount equals totalRequiredRoles". The comment in checkProjectRoles that describes the double check is replaced by one stating that each distinct ID is checked once. The doStoreScoreData javadoc gains a note that both counts are over distinct role IDs.

On edge cases: a configuration helper that returns null for a role keeps today's behaviour. LinkedHashSet accepts one null, contains(null) on the HashSet of held roles is false unless some user's roles include null, and createViolation is called with null just as before. The one difference is that two null settings now count and report once instead of twice, which is the same deduplication applied consistently. An empty project, or users holding no roles, still yields one violation per required role, now per distinct one.

The existing expectation on the ProjectTeam violation, ending in author=pm and missed-role=tester, is unaffected. It relies on the configured roles being distinct, where the set has the same size and order as the old list, and createViolation still sets author and missed-role exactly as before.

A test should pin down the shared-ID case. With developer and customer configured as the same ID that no user holds, it should assert one violation with that missed-role, violationsCount=1 and totalRequiredRoles=2 in the score fact. A second case with all three settings the same and unheld should give 1 and 1. One more should check that, with distinct settings and two roles missing, the violations still come out in developer-before-manager order, so the switch to a set does not quietly reorder reports.

@@ -17,17 +17,18 @@
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IUser;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProjectTeam extends BaseTrackerCheck {
 	
 	/**
-	 * Set to 3 by checkProjectRoles, since exactly three roles are added there.
+	 * Number of distinct role IDs among the configured developer, customer and project-manager
+	 * roles, set by checkProjectRoles. It is 3 when the three configured IDs differ and smaller
+	 * when some of them share an ID.
 	 */
 	protected int totalRequiredRoles;
 	protected static final String PROPERTY_MISSED_ROLE = "missed-role";
@@ -52,8 +53,8 @@
 		
 		    Collection projectUsers = dataProvider.getProjectUsers();
 	    	
-	    	// With no users, or none holding roles, the set stays empty and all three required
-	    	// roles produce violations: 3 violations out of 3.
+	    	// With no users, or none holding roles, the set stays empty and every required role
+	    	// produces a violation, so violationsCount equals totalRequiredRoles.
 	    	if (projectUsers != null &&
 	    		!projectUsers.isEmpty()){
 	    		
@@ -75,13 +76,9 @@
 	
 	protected void checkProjectRoles(Set projectRoles) throws QCentreException{
 		
-		// A list, not a set: if two configured roles share an ID, that ID is checked twice and can
-		// produce two violations.
-		List neededRoles = new ArrayList();
-		
-		neededRoles.add(configurationHelper.getDeveloperRole());
-		neededRoles.add(configurationHelper.getCustomerRole());
-		neededRoles.add(configurationHelper.getProjectManagerRole());
+		// Each distinct role ID is checked once, even if several configured roles share it, so a
+		// missing ID yields a single violation and is counted once in totalRequiredRoles.
+		Set neededRoles = this.getRequiredRoles();
 		
 	    this.totalRequiredRoles = neededRoles.size();
 		
@@ -93,6 +90,21 @@
 			  createViolation(roleId);
 		  }
 		}
+	}
+	
+	/**
+	 * Returns the configured developer, customer and project-manager role IDs without repeats,
+	 * in that order, so violations keep following the configuration order.
+	 */
+	protected Set getRequiredRoles() throws QCentreException {
+		
+		Set requiredRoles = new LinkedHashSet();
+		
+		requiredRoles.add(configurationHelper.getDeveloperRole());
+		requiredRoles.add(configurationHelper.getCustomerRole());
+		requiredRoles.add(configurationHelper.getProjectManagerRole());
+		
+		return requiredRoles;
 	}
 
     /**
@@ -145,7 +157,8 @@
 
 	    
 	/**
-	 * Both values are filled during doExecuteRule through checkProjectRoles and createViolation.
+	 * Both values are filled during doExecuteRule through checkProjectRoles and createViolation,
+	 * and both count distinct role IDs: a role ID shared by several configured roles counts once.
 	 */
 	protected void doStoreScoreData(IValueFactElement fact) {
 		fact.setProperty(PROPERTY_TOTAL_REQUIRED_ROLES, String.valueOf(this.totalRequiredRoles));
